Saving a role's menu authorization keeps piling up duplicate directory grants. Each time a newly checked directory-level node is saved, a directory grant is created for that node's directory and for every parent directory, even when the role already holds those grants or when the same save has already queued one for the same directory. Over repeated saves the role collects several active grants for one directory. A save should create a directory grant only when the role does not already keep one. A directory whose grant the same save disables must still get its new grant.

In saveAuthored, the nodes that are only in nodevalues become new BOSecRoleGrantBean rows. For a UIT node, the stored entity is the parent segment, patObjId, not the last segment. The same branch asks getParentsByFuncId for that directory's parents and collects them in menuDirMap. A later loop then creates one UIT grant with privilege 0 for every key in menuDirMap. The map removes repeats among the parents themselves, but nothing checks whether the role already holds a grant for a directory. Nothing keeps the UIT node's own directory grant from matching a parent the map also holds, either.

The cause is that directory grants are keyed by directory, not by node. Two different UIT nodes under the same directory, say UIT_x5_y9 and UIT_x5_y10, both stand for entity 5. The merge of src and goal compares whole node strings, so it treats them as different. If the role already has UIT_x5_y9 and the user also checks UIT_x5_y10, the goal loop creates a second grant for directory 5. The parent loop then creates grants for every ancestor again, although they were granted when UIT_x5_y9 was first saved.

Here is a concrete case. src and nodevalues both contain UIT_x5_y9, and nodevalues also contains UIT_x5_y10. Suppose getParentsByFuncId(5) returns 1 and 5. Today the merge blanks UIT_x5_y9 on both sides, and the goal loop creates a grant for entity 5. The parent loop then creates grants for 1 and 5. That is three new rows, all for directories the role already holds. With the new lines the goal UIT branch finds an existing grant for 5 and adds no bean. The parent loop also finds existing grants for 1 and 5 and skips them, so no directory rows are created.

The fix has to respect the disabling pass that runs first. If the user unchecks UIT_x5_y9 and checks UIT_x5_y10 in one save, the src loop looks up the grant for directory 5 and queues it with state 0. A plain existence check would still find that grant, because updateRoleGrant only runs at the end. The new node would then be skipped, and after the update the role would have no grant for 5 at all. So while scanning src, whenever the UIT branch finds a grant, I record patObjId in a set of disabled directories. A directory in that set never counts as held. For this example the new lines disable the old grant for 5 and create one fresh grant for 5. The parent loop then skips 5 because it was just added.

For the existence check I use the call deleteLink and the src loop already use for directories: getRoleGrantByCond with the role id, the directory id and UIT_. A small private helper wraps the disabled-set test and that lookup, so the goal loop and the parent loop ask the same question. Comparing against fields of the grants in deldata would need getters this class never calls. Tracking directory ids as strings matches how menuDirMap already keys them, so the ids stay in one form.

The second set holds directories this save has already queued. In the UIT branch the parents are still collected before the decision about the node's own directory, so an already-held directory does not hide an ungranted ancestor. After that, the branch continues without adding the bean if the directory is queued or held. Otherwise it marks the directory as queued. The parent loop skips any directory in that set, so a directory from both the node and getParentsByFuncId produces one row.

One assumption needs checking in the service layer. getRoleGrantByCond has to return only the active grant, not rows with state 0. deleteLink depends on it to find the grant to disable, so that is probably the case. If it also returned disabled rows, a directory granted once and later revoked would wrongly count as held.

Other node kinds stay as they are. UI, OPT, OP2 and OP3 grants are keyed by the node itself, so the merge of src and goal already prevents re-creating them. retVal, the order of updateRoleGrant before saveRoleGrant, and deleteLink are untouched. A save with roleId 8101 still answers "1" or "0" as before. It may just pass fewer beans to saveRoleGrant. The added lookups can throw like the existing ones, and the existing catch already turns that into "0".

The comments also need adjusting. The class header says grants are created for parent directories of UIT nodes, and now it has to mention that directories already held or already queued are left out. The comment above the parent loop says one grant is created for each collected directory, which will no longer be true. The menuDirMap comment gets a pointer to the later skip. The two new sets need HashSet and Set imports.

A test should stub the role service so that getRoleGrantByCond returns a grant for directory 5. It should save with srcNode UIT_x5_y9 and nodevalues UIT_x5_y9,UIT_x5_y10, then assert that saveRoleGrant receives no UIT bean for 5 or its ancestors. A second case should drop UIT_x5_y9 from nodevalues. It should assert exactly one disabled grant and exactly one new UIT bean for directory 5.

@@ -3,7 +3,8 @@
  * object ids. refreshFuncByName looks up functions by a name parameter. deleteLink disables the
  * grants behind a list of nodes. saveAuthored compares the nodes the page started with against the
  * nodes now checked: it disables grants for nodes no longer checked and creates grants for newly
- * checked ones, plus the parent directories of UIT nodes. Both write actions answer with retVal
+ * checked ones, plus the parent directories of UIT nodes, leaving out directories the role already
+ * holds and keeps or that the same save has already queued. Both write actions answer with retVal
  * "1" or "0" through CustomProperty and HttpUtil.showInfo, and they change existing grants only by
  * setting their state to 0.
  */
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -153,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the role keeps a directory grant for dirId after this save: a grant found by
+	 * getRoleGrantByCond counts, unless the same save is about to disable it.
+	 */
+	private boolean isDirHeld(IAESecRoleSV sv, String roleid, String dirId,
+			Set<String> disabledDirs) throws Exception {
+		if (disabledDirs.contains(dirId)) {
+			return false;
+		}
+		return sv.getRoleGrantByCond(Long.parseLong(roleid),
+				Long.parseLong(dirId), UIT_) != null;
+	}
+
 	public void saveAuthored(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// 提示信息
 		String retVal = "1";
@@ -194,6 +210,10 @@
 			IAESecRoleSV sv = (IAESecRoleSV) ServiceFactory.getService(IAESecRoleSV.class);
 			List<IBOSecRoleGrantValue> deldata = new ArrayList<IBOSecRoleGrantValue>();
 			List<IBOSecRoleGrantValue> adddata = new ArrayList<IBOSecRoleGrantValue>();
+			// Directory ids whose grant this save disables, and directory ids it has already
+			// queued a new grant for.
+			Set<String> disabledDirs = new HashSet<String>();
+			Set<String> addedDirs = new HashSet<String>();
 			IBOSecRoleGrantValue bo = null;
 			
 			//过滤原有数据
@@ -212,6 +232,9 @@
 						type = UIT_;// 目录
 						bo = sv.getRoleGrantByCond(Long.parseLong(roleid),
 								Long.parseLong(patObjId), type);
+						if (bo != null) {
+							disabledDirs.add(patObjId);
+						}
 					}
 					else if (ids[0].equals("UI")
 							&& StringUtils.isNotBlank(cutObjId)
@@ -282,13 +305,20 @@
 						bo.setEntId(Long.parseLong(patObjId));
 						// Every id from getParentsByFuncId goes into menuDirMap by its string
 						// form, so a directory shared by several checked nodes gets only one
-						// grant.
+						// grant; directories the role already keeps are skipped further down.
 						List roleadd = secsv.getParentsByFuncId(Long.parseLong(patObjId));//本角色存在的结构数据
 						for(int k = 0;roleadd!=null && k<roleadd.size();++k)//添加节点
 						{
 							String str = roleadd.get(k).toString();
 							menuDirMap.put(str, str);
 						}
+						// The directory itself gets no new grant when this save has queued it
+						// already or the role holds it and keeps it.
+						if (addedDirs.contains(patObjId)
+								|| isDirHeld(sv, roleid, patObjId, disabledDirs)) {
+							continue;
+						}
+						addedDirs.add(patObjId);
 					} else if (ids[0].equals("UI")) {// 不处理pid
 						bo.setEntType(UI_);// 菜单
 						bo.setPrivId(Long.parseLong(patObjId));
@@ -306,10 +336,15 @@
 				}
 			}
 			
-			// One UIT grant with privilege 0 is created for each collected parent directory.
+			// One UIT grant with privilege 0 is created for each collected parent directory that
+			// this save has not queued already and that the role does not keep holding.
 			for(Iterator its = menuDirMap.keySet().iterator();its.hasNext();)//添加所有父元素
 			{
 				String itemMenuDirId = (String) its.next();
+				if (addedDirs.contains(itemMenuDirId)
+						|| isDirHeld(sv, roleid, itemMenuDirId, disabledDirs)) {
+					continue;
+				}
 				bo = new BOSecRoleGrantBean();// 实例化角色关联
 				bo.setRoleId(Long.parseLong(roleid));
 
